The confirmation transitions on the authentication session each spell out the full eleven-argument constructor call by hand, even though they only ever change the confirmation state and, in one case, the confirmed flag. That is five near-identical blocks where a single misplaced argument, such as swapping user and confirmation, would silently corrupt a session. Make these transitions share one way of producing "this session with a new confirmation state", so the carry-over of the other fields is written once. Behaviour, preconditions, exceptions and evaluation order must stay exactly as they are today.

The session is an immutable value. Every transition builds a fresh instance through the private constructor and passes all eleven fields. The constructor's parameter order does not match the field order: user comes after confirmation. So each call site has to list request, registration, localAccount, confirmation, user, secondFactor, authentication, oidc, verified, confirmed and authPassed in exactly that order. The class already warns about this in the constructor's comment, which shows it is a known hazard.

The confirmation group has five transitions that only touch confirmation. withConfirmationRefreshed, withConfirmationCode, withConfirmationFinished, withConfirmationToken and withConfirmationReset each end in a twelve-line constructor call. In that call every argument is the current field except the fourth. withConfirmationToken is the one exception: it also passes updated.isConfirmed() in the confirmed slot instead of carrying confirmed over. Across the five methods that is about sixty lines that differ in two expressions at most.

The duplication hides the one real difference between the methods. A reader has to compare eleven lines by eye to see that withConfirmationToken changes confirmed and the others do not. The same eye comparison is needed to notice if one of them ever passed user in the confirmation slot. Both are ConfirmationState and DomainKey references, so the compiler would catch a swap of those two. It would not catch a swap of verified and confirmed, since both are booleans.

My plan is one private helper that takes the new ConfirmationState and the value for the confirmed flag. It returns a session built from them, with every other field carried over. The five transitions keep their preconditions and their computation of the updated state, and then return through the helper. withConfirmationToken passes updated.isConfirmed(). The other four pass the current confirmed field.

I considered a general "copy with" mechanism covering all eleven fields, such as a private builder. That would touch every transition in the class and is a much larger change than this group needs. I also considered a one-argument helper that always carries confirmed over, with withConfirmationToken left on the raw constructor. That would leave the very method whose difference matters most still written out in full. Taking the flag as a parameter keeps all five uniform and makes the difference visible at the call site.

withActivation also produces a new confirmation and sets confirmed from updatedConfirmation.isConfirmed(). However, it replaces localAccount at the same time, so it does not fit a helper that changes only confirmation. I leave it on the direct constructor call rather than widen the helper's parameter list for a single caller.

Evaluation order and exceptions have to stay the same. In withConfirmationRefreshed, this.confirmation.consumeConfirmAttempt() is evaluated as an argument today. It stays an argument of the helper call, so a null confirmation still throws NullPointerException at the same point, after the user check. In withConfirmationCode, the TooManyResendAttemptsError check still runs before any session is built, so the caller keeps the previous instance exactly as the method comment says. withConfirmationFinished and withConfirmationToken keep their checkState guards in front. withConfirmationReset still checks only the user and then calls complete() on the confirmation.

Take withConfirmationToken on a session where confirmed is false and the updated state's isConfirmed() answers true. The current lines build a session with confirmation set to updated, confirmed true, and user, authPassed and the rest unchanged. Through the helper the same call passes updated and true, so the result is identical. For withConfirmationFinished on the same session, the current lines carry confirmed as false. The helper receives the field value false and keeps it false. Nothing in that method can flip the flag, which matches today.

For withConfirmationCode on a session with no confirmation yet, the method still creates the state with ConfirmationState.create(channel, code). It still throws if hasResendsLeft() is false. Otherwise it returns a session whose confirmation is that new state and whose confirmed flag is whatever it was before. Callers such as the activation confirm step, which calls withConfirmationCode and withConfirmationFinished, and the confirmation code step, which calls withConfirmationToken and withConfirmationRefreshed, see the same results.

The helper is private and has a name that does not collide with any public transition, so nothing outside the class can tell the difference. I name its flag parameter confirmedFlag rather than confirmed, so it does not shadow the field and a reader is not left guessing which one is meant. I place it next to hasConfirmation and isConfirmed, where the confirmation group's other members already sit. It gets a short comment saying that only confirmation and the confirmed flag change.

The existing method comments stay accurate. withConfirmationRefreshed still dereferences confirmation directly. withConfirmationToken still lets confirmed follow the updated state. withConfirmationReset still stores the completed state, so confirmation stays non-null. The class-level description that transitions go through the private constructor also remains true, since the helper is the one that calls it.

A test should pin down that each of the five transitions leaves user, registration, localAccount, secondFactor, authentication, oidc, verified and authPassed untouched. It should also check that only withConfirmationToken can change isConfirmed(). The existing confirmation job test already asserts isConfirmed() after a token is accepted. Adding a check that withConfirmationFinished on a confirmed session keeps isConfirmed() true would guard the carry-over path specifically.

@@ -342,18 +342,7 @@
     public AuthSession2 withConfirmationRefreshed() {
         Preconditions.checkState(this.user != null, "User must be known");
 
-        return new AuthSession2(initial,
-                registration,
-                localAccount,
-                this.confirmation.consumeConfirmAttempt(),
-                user,
-                secondFactor,
-                authentication,
-                oidc,
-                verified,
-                confirmed,
-                authPassed
-        );
+        return withConfirmationState(this.confirmation.consumeConfirmAttempt(), confirmed);
     }
 
     /**
@@ -418,18 +407,7 @@
             throw new TooManyResendAttemptsError();
         }
 
-        return new AuthSession2(initial,
-                registration,
-                localAccount,
-                updated,
-                user,
-                secondFactor,
-                authentication,
-                oidc,
-                verified,
-                confirmed,
-                authPassed
-        );
+        return withConfirmationState(updated, confirmed);
     }
 
     /**
@@ -440,18 +418,7 @@
         Preconditions.checkState(this.hasConfirmation(), "Confirmation process must exist");
 
         final ConfirmationState updated = this.confirmation.consumeResend();
-        return new AuthSession2(initial,
-                registration,
-                localAccount,
-                updated,
-                user,
-                secondFactor,
-                authentication,
-                oidc,
-                verified,
-                confirmed,
-                authPassed
-        );
+        return withConfirmationState(updated, confirmed);
     }
 
     /**
@@ -463,18 +430,7 @@
         Preconditions.checkState(this.hasConfirmation(), "Confirmation process must exist");
 
         final ConfirmationState updated = this.confirmation.confirm(channel, token);
-        return new AuthSession2(initial,
-                registration,
-                localAccount,
-                updated,
-                user,
-                secondFactor,
-                authentication,
-                oidc,
-                verified,
-                updated.isConfirmed(),
-                authPassed
-        );
+        return withConfirmationState(updated, updated.isConfirmed());
     }
 
     /**
@@ -484,6 +440,14 @@
     public AuthSession2 withConfirmationReset() {
         Preconditions.checkState(this.user != null, "User must be known");
         final ConfirmationState updated = this.confirmation.complete();
+        return withConfirmationState(updated, confirmed);
+    }
+
+    /**
+     * Builds a copy of this session in which only the confirmation state and the confirmed flag
+     * are replaced; every other part is carried over unchanged.
+     */
+    private AuthSession2 withConfirmationState(final ConfirmationState updated, final boolean confirmedFlag) {
         return new AuthSession2(initial,
                 registration,
                 localAccount,
@@ -493,7 +457,7 @@
                 authentication,
                 oidc,
                 verified,
-                confirmed,
+                confirmedFlag,
                 authPassed
         );
     }
